On the treatment report screen, the treatment suggestion is fetched once when the screen opens. If that request fails, the only sign is a brief toast. A missing body or transfer shows no sign at all. The suggestion area then just keeps its placeholder text, and the only way to try again is to leave the screen and come back.

The screen should show that the suggestion is loading. After a failed load it should say so in place and let the user tap the suggestion text to load it again. Taps while a request is running, or after the text has arrived, should do nothing.

Today `onDestroy2` fills the patient and visit labels from intent extras and then calls `loadReport(MyUtil.nullToEmpty(blId))` exactly once. `loadReport` enqueues `getCaseRecordInfo` and returns. Whatever the callback decides is final for the life of the screen. No other path calls `loadReport` again.

I count three ways the suggestion can fail to arrive. In `onResponse`, a null body or a null transfer returns silently. A "FAILED" status with a transfer shows the toast "获取数据失败！" and returns. `onFailure` shows the `connect_error` toast, and its own comment admits that the suggestion text keeps its layout default. In every one of these cases `suggest_input_tv` still holds whatever the layout put there. The user cannot tell a failed load from a slow one or from a record with no suggestion, and cannot reload the text without leaving the screen.

Leaving is also costly. The back path finishes the screen and reopens the history list with only the list, consult id and patient fields. To get back, the user has to pick the record again from that list.

I want the suggestion area to report its own state. It should read as loading while a request is out. After a failed attempt it should say the load failed and invite a tap. A tap in that state starts the same request again for the same record id.

I considered adding a toolbar button or an `@OnClick` entry for `R.id.suggest_input_tv`. The binding companion class probably mirrors the `@OnClick` list, so touching that annotation means the generated binding has to follow. A plain `setOnClickListener` on the already-bound `suggest_input_tv`, set in `onDestroy2` right before the first `loadReport`, keeps the click handling for `back_img` exactly as it is and needs no new views or imports. The text view is also where the failure message appears, so tapping the message itself is the natural target.

State is kept in two booleans, `reportLoading` and `reportLoaded`, placed next to the other per-record fields.

`loadReport` sets `reportLoading` to true, clears `reportLoaded`, and writes a loading text before enqueueing. Both callbacks reset `reportLoading` to false first thing.

`retryReport` does nothing if either flag is set. Otherwise it calls `loadReport` with the stored `blId` field run through `nullToEmpty`, the same value the first call uses. Inside `loadReport` the parameter is also called `blId` and shadows the field. That is why the retry goes through its own method, which reads the field rather than being wired into `loadReport` itself.

Failure cases all converge on one helper, `showReportRetryHint`. It writes the retry message unless the suggestion has already been loaded. Null body, null transfer, "FAILED" status and `onFailure` all call it. The existing toasts stay where they are, with the same texts and conditions: "FAILED" with a transfer still toasts "获取数据失败！", a null body or transfer still toasts nothing, and `onFailure` still toasts `connect_error`. The only difference is that the suggestion text now carries the failure message. The comment above those checks says they return "without any message", which becomes false, so I reword it to say there is no toast but the retry hint appears. The `onFailure` comment about keeping the layout default also has to change.

A null `HlRvBlzlyjsBean` needs care. Today it returns early and leaves the layout default. Once the loading text is shown first, returning early would leave "loading" on screen forever. A missing bean on an otherwise successful response most likely means the record simply has no suggestion, so I do not treat it as a failure to retry. I fold it into the existing null handling: `zlyj` becomes null when the bean is null, and `setText(MyUtil.nullToEmpty(zlyj))` shows empty text, exactly as a null `zlyj` already does. `reportLoaded` is set to true just before that `setText`, so later taps are ignored.

The outer catch in `loadReport` also matters. If enqueueing throws synchronously, `reportLoading` would otherwise stay true and the retry tap would be locked out forever. That catch now resets `reportLoading`, reports the error as before, and shows the retry hint.

The catch inside `onResponse` stays as it is. `reportLoading` is already false at that point, and `reportLoaded` becomes true only right before the final `setText`. A tap after an unexpected exception therefore still retries, even though the text may still read as loading.

Two examples make the behaviour concrete.

The first is a network failure on opening. Today the user sees the `connect_error` toast, and `suggest_input_tv` keeps its layout text for good. With the new lines the user sees the same toast, and the text reads "诊疗意见加载失败，点击重试". A tap changes it to "诊疗意见加载中..." and enqueues `getCaseRecordInfo` again with the same token and record id. If that succeeds with `zlyj` "多饮水", the text becomes "多饮水" and further taps do nothing.

The second is a successful first response with `zlyj` "多饮水". Today the text goes straight from the layout default to "多饮水". Now it briefly reads as loading, then shows "多饮水". The only visible difference is the loading text, and tapping has no effect.

Double taps during a request are guarded by `reportLoading`, so one tap cannot stack several calls. A late response after the screen has finished only writes to a detached view, as it already can today.

The header comment says the response writes only `suggest_input_tv`. That stays true, but I extend it to mention the loading and retry behaviour so the class summary does not mislead.

Nothing forwarded to the history screen changes. `limit` and `onGalleryClick` stay untouched.

A test should cover several things. A failed call leaves the retry text and accepts exactly one new request per tap. A tap during a pending request issues no call. A "FAILED" response with a transfer both toasts and shows the retry text. A response with a null bean ends with empty text and ignores taps. A null body shows the retry text without any toast.

@@ -2,7 +2,8 @@
  * Shows a treatment report for one case record. The patient and visit fields come straight from
  * intent extras, while the suggestion text is fetched by record id. onCreate creates the service
  * before calling onDestroy2, which fills the labels and starts loadReport; the response writes
- * only suggest_input_tv. Leaving through the toolbar or back finishes this screen and reopens
+ * only suggest_input_tv, which shows a loading text while the request runs and, after a failed
+ * load, a hint that a tap reloads it. Leaving through the toolbar or back finishes this screen and reopens
  * CaseHistoryActivity with the patient extras and list it received.
  */
 package com.drarilio.deyiyun.activity;
@@ -93,6 +94,15 @@
     private List<CaseModel.TransferBean.HlRvJkdaBljlsBean> caseList;
     private String consultId;
 
+    /**
+     * Track the suggestion request so suggest_input_tv can offer a retry after a failed load and
+     * ignore taps while a request runs or once the suggestion has arrived.
+     */
+    private boolean reportLoading;
+    private boolean reportLoaded;
+    private static final String REPORT_LOADING_TEXT = "诊疗意见加载中...";
+    private static final String REPORT_RETRY_TEXT = "诊疗意见加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -140,33 +150,52 @@
         // The doctor name fills both the doctor field and chapter_tv.
         chapter_tv.setText(MyUtil.nullToEmpty(doctorName));
 
+        // Tapping the suggestion text reloads it, but only after a failed attempt.
+        suggest_input_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+
         loadReport(MyUtil.nullToEmpty(blId));
     }
 
     private void loadReport(String blId) {
         try {
+            reportLoading = true;
+            reportLoaded = false;
+            suggest_input_tv.setText(REPORT_LOADING_TEXT);
             // Uses getCaseRecordInfo, which returns BiliDataModel, not the V2 call used by the
             // detail screen.
             liveService.getCaseRecordInfo(MyConfig.token, blId).enqueue(new Callback<BiliDataModel>() {
                 @Override
                 public void onResponse(Call<BiliDataModel> call, Response<BiliDataModel> response) {
                     try {
+                        reportLoading = false;
                         final BiliDataModel mResult = response.body();
-                        // A null body or transfer returns without any message. The FAILED check
-                        // comes after these checks, so a failed response with no transfer shows no
-                        // toast.
-                        if (mResult == null) return;
+                        // A null body or transfer shows no toast, only the retry hint. The FAILED
+                        // check comes after these checks, so a failed response with no transfer
+                        // shows no toast either.
+                        if (mResult == null) {
+                            showReportRetryHint();
+                            return;
+                        }
                         final BiliDataModel.TransferBean mTransfer = mResult.getTransfer();
-                        if (mTransfer == null) return;
+                        if (mTransfer == null) {
+                            showReportRetryHint();
+                            return;
+                        }
                         if ("FAILED".equals(mResult.getStatus())) {
                             MyApplication.showToast("获取数据失败！");
+                            showReportRetryHint();
                             return;
                         }
-                        // Only the zlyj value of this bean is read; a null value shows as empty
-                        // text.
+                        // Only the zlyj value of this bean is read; a missing bean or a null value
+                        // shows as empty text and counts as loaded, so no retry is offered.
                         final BiliDataModel.TransferBean.HlRvBlzlyjsBean mBean = mTransfer.getHlRvBlzlyjs();
-                        if (mBean == null) return;
-                        final String zlyj = mBean.getZlyj();
+                        final String zlyj = mBean == null ? null : mBean.getZlyj();
+                        reportLoaded = true;
                         suggest_input_tv.setText(MyUtil.nullToEmpty(zlyj));
 
                     } catch (Exception e) {
@@ -176,14 +205,36 @@
 
                 @Override
                 public void onFailure(Call<BiliDataModel> call, Throwable t) {
-                    // On a network failure only a toast appears, and the suggestion text keeps its
-                    // layout default.
+                    // On a network failure a toast appears and the suggestion text switches to the
+                    // retry hint.
+                    reportLoading = false;
                     MyApplication.showToast(getString(R.string.connect_error));
+                    showReportRetryHint();
                 }
             });
         } catch (Exception e) {
-            MyApplication.reportError(e);
-        }
+            reportLoading = false;
+            MyApplication.reportError(e);
+            showReportRetryHint();
+        }
+    }
+
+    /**
+     * Reloads the suggestion for the same record id, but only when the last attempt failed; taps
+     * while a request runs or after the suggestion arrived are ignored.
+     */
+    private void retryReport() {
+        try {
+            if (reportLoading || reportLoaded) return;
+            loadReport(MyUtil.nullToEmpty(blId));
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    private void showReportRetryHint() {
+        if (reportLoaded) return;
+        suggest_input_tv.setText(REPORT_RETRY_TEXT);
     }
 
     @OnClick({
